The story 3 intro dialog starts playing in its constructor, so its whole lifecycle is tied to construction rather than to being shown. If the same dialog is shown a second time after it closed, the list is empty and continue does nothing, because the rows were dropped when the window detached. If the steps asset is empty or unreadable, the dialog opens blank and only skip gets the user out. Malformed JSON crashes the screen that builds it. A read of the asset may also come up short.

Each showing should replay the intro from its first step. A dialog with nothing to play should not appear at all. Any print that finishes after the dialog closed should be ignored.

Today the constructor does everything. It inflates the layout and binds the views. It reads the asset by asking `is.available()` for a size and issuing a single `is.read(buffer)`. It parses the JSON with Gson, builds the adapter inside `setupRecyclerView` and calls `showNextIntro()`. So the first text begins printing before anyone calls `show()`. The only teardown is `onDetachedFromWindow`, which cancels the blinking animator and sets the recycler's adapter to null.

That split has several consequences. The dialog is built by the start activity with `new DialogStory3Intro(this)` and kept in a field, so it is probably shown again later through the same instance. When that happens, `onDetachedFromWindow` has already removed the adapter, and `currentIndex` sits past the last step. `awaitingContinue` is false. The user sees an empty list, a continue area that ignores taps, and only skip to leave.

The failure paths are weak as well. On an `IOException` the constructor calls `dismiss()`. The dialog has not been shown yet at that point, so the call does nothing useful. The comment beside it claims the dialog is dismissed, which it is not in any meaningful sense. The dialog is later shown with no list at all. An asset holding `[]` behaves the same way: `introTexts` is empty, the early return skips setup, and a blank screen appears with only skip working. Malformed JSON is worse. `Gson.fromJson` throws a `JsonParseException` subtype out of the constructor, which takes the calling activity down with it.

The read itself relies on `available()`. For an asset stream that number is only an estimate, and a single `read` is allowed to return fewer bytes than requested. Either case would hand Gson a truncated string, which then fails to parse.

I want the dialog's work to follow the dialog's own lifecycle. Loading the steps stays in the constructor, because the asset does not change between showings and parsing it once is enough. Configuring the recycler view also stays there, since it only needs doing once: fixed size, the reversed vertical `LinearLayoutManager`, and the touch-swallowing listener. Creating the adapter and starting playback move to `onStart`, which `Dialog.show()` calls every time the dialog is shown. Teardown moves to `onStop`, which runs on every dismiss. `onDetachedFromWindow` keeps calling the same teardown, to cover a window removed without a dismiss. Running the teardown twice is harmless, because every step in it except the counter bump is idempotent, and a second bump only leaves old callbacks stale.

I considered leaving playback in the constructor and only resetting state in `onStop`. That would still start the first text printing whenever the dialog is built, possibly long before it is visible, and the reset would have to rebuild the adapter anyway. Starting in `onStart` is the smaller idea and puts each side of the lifecycle in one place.

For the no-steps case I override `show()`. If `introTexts` is null or empty it returns without calling `super.show()`. I weighed dismissing from inside `onStart` instead. `Dialog.show()` only marks itself as showing after `onStart` returns, so a `dismiss()` made there would be ignored, and the dialog would stay on screen. Refusing to show is direct and leaves no blank window behind. The preference is not written in this case. A broken asset should not record the intro as seen, and leaving it unwritten means nothing stored changes meaning.

One caller-visible consequence needs mentioning. When there is nothing to play, no show or dismiss listener fires, because the dialog never opens. The start activity probably only shows the dialog and does not chain work on its dismissal, but that still has to be checked.

Loading moves into a static `loadIntroTexts()`. It returns null on an `IOException` and also on a `JsonParseException`, which covers Gson's `JsonSyntaxException`. The read moves into `readAsset`, which loops `is.read` into a `ByteArrayOutputStream` until it returns -1 and closes the stream in a `finally`. I use `finally` rather than try-with-resources to stay close to how the file already closes the stream by hand. The UTF-8 decoding and the asset name `intro_story_3_text.json` stay exactly as they are.

Restarting opens a staleness problem. A row bound in an earlier showing holds `this::onPrintFinished` through `PrintTextView`. If its print finishes after the dialog stopped, it would set `awaitingContinue` and start an endless blinking animator on a closed dialog. It might even make a later showing skip ahead. To prevent that I add a `playing` flag and a `playbackSession` counter. Both `startIntro` and `stopIntro` increment the counter. `showNextIntro` captures the current value in a lambda, `() -> onPrintFinished(session)`. `onPrintFinished` returns early unless `playing` is set and the captured session still matches. The method reference already in the file shows lambdas are available, so this fits the existing style.

`startIntro` bumps the session and sets `playing`. It clears `awaitingContinue`, resets `currentIndex` to 0, hides the prompt through `stopContinueAnimation`, installs a fresh `IntroStory3Adapter`, and calls `showNextIntro()`. `stopIntro` bumps the session, clears `playing` and `awaitingContinue`, stops the animator, detaches the adapter and nulls the field. `onContinueClick` needs no change. With `awaitingContinue` false after a stop, it returns before touching the null adapter. Skip and the final step still write the same preference and call `dismiss()`, which now reaches `onStop` and tears everything down.

Take a three-text asset as an example. Under the current lines, construction adds index 0 and starts printing it. After two continues and a third, `currentIndex` becomes 4 and the dialog dismisses. A second `show()` then displays an empty list with `currentIndex` 4, and taps on continue are ignored. Under the new lines, construction only parses the three texts. The first `show()` runs `onStart` with session 1 and adds index 0. The run ends the same way as before. A second `show()` then runs with session 4 and starts from index 0 again with an empty adapter. A print finishing late from session 1 carries 1, fails the session check, and changes nothing.

Now an asset containing `[]`. The current code shows a blank dialog whose continue area never responds. The new code has `show()` return at once and `isShowing()` stay false. With malformed content such as a lone `{`, the current constructor throws. The new one logs the exception, leaves `introTexts` null, and the dialog never appears.

Several comments have to follow. The class header gains a sentence about per-show playback and the refusal to show. The field comments on `introTexts` and `currentIndex` now mention malformed JSON and the reset on each start. The constructor comments that promised a dismiss and described the early return go away with that code. `setupRecyclerView` loses its adapter lines and keeps its own comments.

A test should pin down four cases. First, an empty asset and a malformed asset both leave `isShowing()` false after `show()`. Second, showing, skipping and showing again leaves one row holding the first text, with the prompt hidden. Third, invoking a callback captured before a dismiss neither sets the continue state nor starts the animator. Fourth, a long asset read past any single-read boundary parses completely.

@@ -3,7 +3,8 @@
  * a list the user cannot scroll, and the row prints it. The print-finished callback then arms a
  * blinking continue prompt, and a continue tap adds the next step. After the last step, or on
  * skip, the intro is marked shown and the dialog closes. The adapter hands the callback only to
- * the newest row.
+ * the newest row. Playback starts from the first step each time the dialog is shown and is torn
+ * down when it stops; if the asset yields no steps the dialog refuses to show at all.
  */
 package com.jalsario.premium.coloring.book.ui.dialog;
 
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalsario.miastories.R;
 import com.jalsario.premium.coloring.book.App;
@@ -33,6 +35,7 @@
 
 import app.support.AppPreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -45,12 +48,14 @@
 public class DialogStory3Intro extends AppCompatDialog  {
 
     /**
-     * Parsed steps in order; stays null if the asset can't be read or parses to null.
+     * Parsed steps in order; stays null if the asset can't be read, holds malformed JSON or parses
+     * to null. Loaded once and replayed on every showing.
      */
     private List<IntroText> introTexts;
 
     /**
-     * Index of the next text to show; it passes the list size on the final step.
+     * Index of the next text to show; reset to 0 on every start, and it passes the list size on
+     * the final step.
      */
     private int currentIndex;
 
@@ -69,6 +74,17 @@
      * printing are ignored.
      */
     private boolean awaitingContinue;
+
+    /**
+     * True from onStart until onStop; print callbacks arriving outside that window are dropped.
+     */
+    private boolean playing;
+
+    /**
+     * Bumped on every start and stop so a print callback from an earlier showing, or from a row
+     * that finishes after the dialog closed, can tell it is stale.
+     */
+    private int playbackSession;
 
     public DialogStory3Intro(Context context) {
         super(context, R.style.AppTheme);
@@ -79,35 +95,111 @@
         // The back key and outside taps can't close it; only skip or the last step do.
         setCancelable(false);
 
-        String json = null;
+        introTexts = loadIntroTexts();
+
+        // The list itself is configured once; each showing gets a fresh adapter in startIntro().
+        setupRecyclerView(context);
+    }
+
+    /**
+     * Reads and parses the steps asset. Returns null when the asset can't be read or holds
+     * malformed JSON, so the dialog never opens on a blank screen with nothing to continue to.
+     */
+    private static List<IntroText> loadIntroTexts() {
+        String json;
         try {
-            InputStream is = App.getInstance().getAssets().open("intro_story_3_text.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+            json = readAsset("intro_story_3_text.json");
         } catch (IOException e) {
             e.printStackTrace();
-            // On a read failure the dialog is dismissed here and json stays null, so no list is
-            // set up.
-            dismiss();
-        }
-
-        if (json != null) {
-            Type myTypeMap = new TypeToken<List<IntroText>>() {
-            }.getType();
-            introTexts = new Gson().fromJson(json, myTypeMap);
-        }
-
-        // With nothing to show, no adapter is created and awaitingContinue stays false, so
-        // continue taps do nothing.
-        if (introTexts == null || introTexts.isEmpty()) {
+            return null;
+        }
+
+        Type myTypeMap = new TypeToken<List<IntroText>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(json, myTypeMap);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole asset in a loop; available() is only an estimate and a single read may
+     * return fewer bytes than the asset holds.
+     */
+    private static String readAsset(String name) throws IOException {
+        InputStream is = App.getInstance().getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            is.close();
+        }
+    }
+
+    private boolean hasIntroTexts() {
+        return introTexts != null && !introTexts.isEmpty();
+    }
+
+    /**
+     * Shows the dialog only when there is at least one step; with nothing to play it stays hidden
+     * instead of trapping the user on an empty screen where only skip works.
+     */
+    @Override
+    public void show() {
+        if (!hasIntroTexts()) {
             return;
         }
-
-        setupRecyclerView(context);
+        super.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startIntro();
+    }
+
+    @Override
+    protected void onStop() {
+        stopIntro();
+        super.onStop();
+    }
+
+    /**
+     * Begins playback from the first step with an empty list, so a dialog shown again after being
+     * dismissed replays the intro instead of showing a detached, empty list.
+     */
+    private void startIntro() {
+        if (!hasIntroTexts()) {
+            return;
+        }
+        playbackSession++;
+        playing = true;
+        awaitingContinue = false;
+        currentIndex = 0;
+        stopContinueAnimation();
+        adapter = new IntroStory3Adapter();
+        recyclerView.setAdapter(adapter);
         showNextIntro();
+    }
+
+    /**
+     * Ends playback: pending print callbacks become stale, the prompt stops blinking and the rows
+     * are dropped. Safe to call more than once.
+     */
+    private void stopIntro() {
+        playbackSession++;
+        playing = false;
+        awaitingContinue = false;
+        stopContinueAnimation();
+        recyclerView.setAdapter(null);
+        adapter = null;
     }
 
     private void stopContinueAnimation() {
@@ -119,12 +211,10 @@
     }
 
     private void setupRecyclerView(Context context) {
-        adapter = new IntroStory3Adapter();
         recyclerView.setHasFixedSize(true);
         // Reverse layout puts position 0 at the bottom, so the newest text, inserted at 0, appears
         // at the bottom with older ones stacked above it.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, true));
-        recyclerView.setAdapter(adapter);
         // Swallow all touches so the user cannot scroll the list
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
@@ -134,7 +224,12 @@
         });
     }
 
-    private void onPrintFinished() {
+    private void onPrintFinished(int session) {
+        // A row from an earlier showing, or one that finishes after the dialog stopped, must not
+        // arm continue or restart the blinking prompt on a closed dialog.
+        if (!playing || session != playbackSession) {
+            return;
+        }
         awaitingContinue = true;
         showContinueButton();
     }
@@ -155,7 +250,8 @@
         // Example with three texts: calls with index 0, 1 and 2 add rows; the fourth call, at
         // index 3, marks the intro shown and dismisses.
         if (currentIndex < introTexts.size()) {
-            adapter.addText(introTexts.get(currentIndex), this::onPrintFinished);
+            final int session = playbackSession;
+            adapter.addText(introTexts.get(currentIndex), () -> onPrintFinished(session));
             recyclerView.scrollToPosition(0);
         } else {
             AppPreferences.setIntroStoryShown("story3", true);
@@ -183,8 +279,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        stopContinueAnimation();
-        recyclerView.setAdapter(null);
+        // Covers a window removed without a dismiss; after a normal dismiss onStop already ran.
+        stopIntro();
         super.onDetachedFromWindow();
     }
 
